In demo mode, every request in the orders data provider reads its stored JSON, parses it and calls the listener's success callback on the caller's own thread, before the method returns. Live requests go through doRequest, which presumably answers later on the main thread. So a view model behaves differently in demo than in live use: anything written after the call runs after the result has arrived, and file reading and JSON parsing run on the UI thread. Demo answers should arrive the way live answers do, after the call returns and on the main thread, and in the order the requests were made.

All four public methods here have the same shape. If BaseViewModel.isDemo() is true, the method calls readAssetsFile with the service name, builds a fresh Gson, parses the string into the response class and calls onRequestFinishedListener.onRequestSuccess with GenResponseObject.success wrapped around the result. All of that happens inline, and the listener has run before the public method returns. The file header says as much: demo mode "calls onRequestSuccess before returning".

The live branch hands the body to the inherited doRequest. That helper is most likely asynchronous, since it is a network call and the listener interface is built around a later success callback. I still have to check it, but everything about the shape suggests the live listener runs after the method has returned, on the main thread. The two modes therefore differ in timing, not just in data source.

That difference matters because the callers are view models. Some are created with the application and call getOrdersMaster, getOrderDetails, approveOrder and saveCustomerOrder from UI-driven code. Take a caller that calls saveCustomerOrder and then, on the next statement, marks itself as busy. In demo mode today, the success callback has already run by then. The busy flag is set after the result arrived and is probably never cleared. Against the live service the same code works. Demo mode is meant to be a faithful rehearsal of the app, so this ordering trap is a real gap. Demo also reads an asset and parses JSON on whatever thread called in, which for a view model is almost certainly the main thread.

What I want is for the demo path to answer the way the live path does. The calling method returns first. The read and parse happen off the main thread. The success callback is then posted to the main thread. Because the four demo branches differ only in the service name, the response class and the listener's type parameter, the natural shape is one private generic helper. It takes the service name, a Class of T and a YsRequestFinishedListener of GenResponseObject of T, and each demo branch shrinks to a single call to it. That also removes the four copies of the read-parse-wrap sequence, which is where any future fix to demo behaviour would otherwise have to be repeated.

I consider two simpler options. One is posting the existing inline work to a main-thread Handler. That fixes the ordering but still does the file read and parse on the main thread, just a moment later. The other is a plain new Thread per call, which gives no ordering guarantee between demo requests. A single-thread executor is better: requests are answered strictly in the order they were made, which is the least surprising behaviour when, say, approveOrder and then getOrdersMaster are fired back to back.

The executor and the main-thread Handler can both be static. The executor is shared by every instance, including subclasses such as the items data provider, so all demo answers from this hierarchy queue in one line. The Handler is bound to Looper.getMainLooper(), which does not depend on the instance. Android's Handler and Looper come from the same platform the file already uses for Context, and ExecutorService and Executors come from java.util.concurrent, so no new dependency is involved.

The generics need some care. GenResponseObject.success is currently called with an OrderMasterResponse, an OrderDetailsResponse or a Result, and its result is passed straight to onRequestSuccess. It is therefore a generic factory that returns GenResponseObject of the argument's type. Inside the helper it will be called with a T, giving GenResponseObject of T, which matches the listener parameter. A caller passing YsRequestFinishedListener of GenResponseObject of Result with Result.class infers T as Result, and the same holds for the other two response types. No call site outside the class changes, because the public signatures stay exactly as they are.

Inside the background Runnable I still call readAssetsFile(context, serviceName, true), just as the branches do now. context is the inherited field. The view models construct this provider with the application, so the context handed in is the application context and safe to use from a worker thread. readAssetsFile very probably reads through the asset manager, which tolerates background access, but that still has to be confirmed in the base class. The parsed value is held in a final local and captured by the inner Runnable that goes to the Handler. The classes are written in the file's existing style with anonymous Runnables rather than lambdas, since nothing in the file uses lambdas.

Two worked examples. First, demo mode with saveCustomerOrder called from the cart. Today, readAssetsFile is given "SaveCssCustomerOrder", the string is parsed into a Result, and onRequestSuccess runs, all before saveCustomerOrder returns to the caller. With the helper, saveCustomerOrder returns immediately after queuing the job. The worker thread reads "SaveCssCustomerOrder" and parses it into a Result. The main thread then receives onRequestSuccess with GenResponseObject.success of that Result. Any statement the caller put after the call has already run by then.

Second, getOrderDetails(user, "17", listener) followed at once by approveOrder(...). Today both listeners fire synchronously in call order. With the change they still fire in call order, because one worker thread handles "GetCssSalesOrderDetails" before "ApproveCssCustomerOrder" and the main-thread posts keep that sequence. Each one now arrives on a later main-loop turn instead of inside the call. The user and docSer arguments stay unused in demo mode, as the method comments already say, so the data returned is identical to today's.

Some behaviour deliberately stays the same. The live branches are untouched. They still fill year, unit and language from CommonMethods, attach the customer code, order serial or SAL_ORDR, and call doRequest with the same service names and post objects. The demo path still only ever calls onRequestSuccess, and the inline comment in getOrdersMaster about failure handling stays true, so I keep it next to the new call. What changes for a caller is only the timing and thread of the demo callback. That change is intentional, and it has to be stated in the file header, whose claim that demo mode calls the listener "before returning" would otherwise become false. I rewrite that sentence to describe the background read and main-thread delivery.

On edge cases: if the stored string is missing, Gson returns null today and the listener is called with a success wrapping null. The same value still reaches the listener. I am not adding a failure path, because that would be a separate decision about demo semantics. If parsing throws, the exception now occurs on the worker thread rather than in the caller's stack. A caller that wraps the demo call in try/catch would no longer catch it, though nothing in the callers suggests anyone does that. The static Handler is created when the class loads, so plain JVM unit tests that touch this class need an Android test environment that supplies a main looper.

A test should establish three things in demo mode. First, the listener has not been invoked when the public method returns. Second, it is invoked exactly once on the main looper after the background work and looper are drained. Third, two consecutive demo calls complete in the order they were issued. A fourth check can confirm that the listener receives a GenResponseObject whose payload equals what Gson produces from the same stored file, so the change in timing has not changed the data.

@@ -2,14 +2,19 @@
  * Fetches and submits customer sales orders: the order list, the lines of one order, the
  * customer's response to an order, and saving a new order. Every method branches on
  * BaseViewModel.isDemo(). In demo mode it reads a stored JSON string named after the server
- * service, parses it with Gson into the listener's response type and calls onRequestSuccess before
- * returning. Otherwise it fills a request body and passes it, with that service name, to the
- * inherited doRequest. All live bodies carry year, unit and language values read from
- * CommonMethods at call time, so those must be set up before any method here is used.
+ * service, parses it with Gson into the listener's response type and calls onRequestSuccess. The
+ * demo read and parse run on a single background thread and the callback is posted to the main
+ * thread, so, as with a live request, the method returns before the listener hears anything, and
+ * demo requests are answered in the order they were made. Otherwise it fills a request body and
+ * passes it, with that service name, to the inherited doRequest. All live bodies carry year, unit
+ * and language values read from CommonMethods at call time, so those must be set up before any
+ * method here is used.
  */
 package css.ultimate.com.css.repository.dataproviders.orders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.jaldeto.yslibrary.InterFaces.YsRequestFinishedListener;
@@ -31,25 +36,59 @@
 import css.ultimate.com.css.ui.main.orders.myOrders.view.OrderStatus;
 import css.ultimate.com.css.utilities.CommonMethods;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class OrdersDataProvider extends CartDataProvider {
+
+    // One worker for every demo request made through this provider or its subclasses, so stored
+    // responses are read and parsed off the main thread and answered in the order requested.
+    private static final ExecutorService DEMO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public OrdersDataProvider(Context c) {
         super(c);
     }
 
 
     /**
+     * Answers a request in demo mode from the stored JSON named serviceName. Reading the stored
+     * string and parsing it with Gson into responseType happen on the shared background thread,
+     * and the parsed response is then handed to onRequestSuccess on the main thread. The public
+     * method that called this has therefore always returned before its listener runs, as it does
+     * when a live request goes through doRequest.
+     */
+    private <T> void deliverDemoResponse(final String serviceName, final Class<T> responseType,
+                                         final YsRequestFinishedListener<GenResponseObject<T>> onRequestFinishedListener) {
+
+        DEMO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String jsonStr = readAssetsFile(context, serviceName, true);
+                Gson gson = new Gson();
+                final T response = gson.fromJson(jsonStr, responseType);
+
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestFinishedListener.onRequestSuccess(GenResponseObject.success(response));
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
      * Loads the order list for the user's customer code. The user is read only in the live branch,
      * so demo mode ignores it and returns the same stored list for anyone.
      */
     public void getOrdersMaster(User user, YsRequestFinishedListener<GenResponseObject<OrderMasterResponse>> onRequestFinishedListener) {
 
         if (BaseViewModel.isDemo()) {
-            String jsonStr = readAssetsFile(context, "GetCssSalesOrderMaster", true);
-            Gson gson = new Gson();
-            OrderMasterResponse ordersResponse = gson.fromJson(jsonStr,OrderMasterResponse.class);
             // The demo branch only ever calls onRequestSuccess, so failure handling in the
             // listener is exercised only against the live service.
-            onRequestFinishedListener.onRequestSuccess(GenResponseObject.success(ordersResponse));
+            deliverDemoResponse("GetCssSalesOrderMaster", OrderMasterResponse.class, onRequestFinishedListener);
         } else {
 
             OrderMasterPost masterPost = new OrderMasterPost();
@@ -78,10 +117,7 @@
 
 
         if (BaseViewModel.isDemo()) {
-            String jsonStr = readAssetsFile(context, "GetCssSalesOrderDetails", true);
-            Gson gson = new Gson();
-            OrderDetailsResponse orderDetailsResponse = gson.fromJson(jsonStr,OrderDetailsResponse.class);
-            onRequestFinishedListener.onRequestSuccess(GenResponseObject.success(orderDetailsResponse));
+            deliverDemoResponse("GetCssSalesOrderDetails", OrderDetailsResponse.class, onRequestFinishedListener);
         } else {
 
             OrderDetailsPost detailsPost = new OrderDetailsPost();
@@ -110,10 +146,7 @@
 
 
         if (BaseViewModel.isDemo()) {
-            String jsonStr = readAssetsFile(context, "ApproveCssCustomerOrder", true);
-            Gson gson = new Gson();
-            Result response = gson.fromJson(jsonStr,Result.class);
-            onRequestFinishedListener.onRequestSuccess(GenResponseObject.success(response));
+            deliverDemoResponse("ApproveCssCustomerOrder", Result.class, onRequestFinishedListener);
         } else {
             ApproveOrdersPost approveOrdersPost = new ApproveOrdersPost();
 
@@ -153,10 +186,7 @@
 
 
            if (BaseViewModel.isDemo()) {
-            String jsonStr = readAssetsFile(context, "SaveCssCustomerOrder", true);
-            Gson gson = new Gson();
-            Result response = gson.fromJson(jsonStr,Result.class);
-            onRequestFinishedListener.onRequestSuccess(GenResponseObject.success(response));
+            deliverDemoResponse("SaveCssCustomerOrder", Result.class, onRequestFinishedListener);
         } else {
 
 
